When the match player is visible but neither TV nor animation is marked as showing, tapping the TV or animation button blanks the player and starts nothing. Such a tap should switch to the tapped content, while tapping the active button should still hide the player.

Both player branches in onClick load about:blank first and only then decide what comes next. When matchDetailWebViewTv is visible, the decision rests on two independent checks, one for isTvShowing and one for isAnimationShowing. If both flags are false, neither check matches, so the old content is gone, nothing replaces it, and the flags do not change. A second tap on the same button meets the same state and does nothing either. This state is probably reachable, because match data that arrives by event can likely fill the player without any tap setting a flag.

The only question a visible player has to answer is whether the tapped content is already the active one. If it is, the tap hides the player; in every other case the tap should switch to that content. I therefore make the second check the else of the first in both branches. The alternative is to set the flags wherever content gets loaded, but that spreads the bookkeeping over more code, and any loader that forgets it brings the dead tap back. Deciding in onClick covers them all.

Take a visible player with both flags false and a tap on view 2131363380. Today the player goes blank, both flags stay false and getTvUrl is never called. With the else, isTvShowing becomes true and getTvUrl(matchId) is requested. With isAnimationShowing true, the same tap gives the same result before and after: the animation flag is cleared and the TV URL is requested. With isTvShowing true, it still hides the player and clears that flag.

The animation branch needs the same treatment, and there the tap sets isAnimationShowing and goes on to the token request. That request probably still depends on animationType being known, which I leave alone. The comments describing the visible case need to cover the new state. A test should pin down each button against a visible player with no flag set, the tapped content active, and the other content active.

@@ -231,14 +231,16 @@
             // new URL or token arrives.
             binding.matchDetailWebViewTv.loadUrl("about:blank")
             // 0 is View.VISIBLE. When the player is visible with TV on, the tap turns TV off and
-            // both flags end false. When the animation is on, it swaps to TV.
+            // both flags end false. In any other visible state, it swaps to TV.
             if (binding.matchDetailWebViewTv.getVisibility() == 0) {
                 if (isTvShowing) {
                     val viewUtils = binding.matchDetailWebViewTv
                     d_2.Q(viewUtils, false)
                     isTvShowing = false
                 }
-                if (isAnimationShowing) {
+                // Both flags can be false here when no tap started the content. The player is
+                // already blank by now, so TV has to be requested in that case too.
+                else {
                     isAnimationShowing = false
                     isTvShowing = true
                     viewModel.getTvUrl(matchId)
@@ -254,14 +256,16 @@
         else if (view != null && view.getId() == 2131363379) {
             binding.matchDetailWebViewTv.loadUrl("about:blank")
             // This mirrors the first branch. Visible with the animation on, the tap clears both
-            // flags. Visible with TV on, it switches to the animation.
+            // flags. In any other visible state, it switches to the animation.
             if (binding.matchDetailWebViewTv.getVisibility() == 0) {
                 if (isAnimationShowing) {
                     isAnimationShowing = false
                     val viewUtils2 = binding.matchDetailWebViewTv
                     d_2.Q(viewUtils2, false)
                 }
-                if (isTvShowing) {
+                // As above, this also covers a visible player with both flags false, which would
+                // otherwise stay blank after the tap.
+                else {
                     isTvShowing = false
                     isAnimationShowing = true
                     val animationToken2 = viewModel
